The course-session detail screen builds all three of its page fragments, each with its own arguments bundle, every time it sets up its data. That includes each time the activity is recreated, after rotation, a theme switch or process restore. By then the fragment manager already holds the restored pages, so the freshly built ones are never used and are simply thrown away. Pages should be built only when the pager actually needs one, and restored pages should be reused. Tab order, tab titles and each page's type value must stay exactly as they are.

Today initData calls initFragment, which eagerly creates three CourseDetailChildPageFragment instances. Each gets a title and a Bundle carrying "type" set to "1", "2" or "3". initData then hands the list to a MainFragmentPagerAdapter. The activity runs this on every creation, not only on the first open. The screen is reached from the personal home page through an explicit intent, so users can open it repeatedly. Whenever it is recreated, the whole set of objects is rebuilt from scratch.

The waste comes from how a fragment pager adapter behaves. It tags each page fragment by container id and position. In instantiateItem it first asks the FragmentManager for a fragment with that tag, and it calls getItem only when none exists. After recreation the FragmentManager has already restored the three old pages under those tags. The three new fragments, their three bundles and the list that holds them are therefore probably never attached at all. They stay reachable through the adapter's list for as long as the activity lives. For a while there are six page fragment objects where three would do, and three of them exist only to provide titles and a count.

I want page construction driven by the pager rather than done up front. The pager already has the right hook: getItem(position) is called exactly when a page is missing. So I give the activity its own small adapter, a private static subclass of androidx's FragmentPagerAdapter. The file already depends on androidx.fragment for Fragment, and the pager is a plain ViewPager, so this adds no new library, only two imports. The adapter builds a page in getItem, reports the page count, and answers getPageTitle, which TabLayout.setupWithViewPager reads for the tab labels.

An alternative the code itself suggests is to keep MainFragmentPagerAdapter and make initFragment look up existing fragments in the FragmentManager before creating new ones. That means reproducing the adapter's private tag format, which belongs to the library and not to this screen. It also still builds a list up front. Moving creation into getItem uses the mechanism that already decides whether a page exists, so it cannot disagree with it.

The per-page data that initFragment spreads over three copy-pasted blocks becomes two static arrays indexed by position. One holds the titles "有效课次", "活动赠课" and "消耗明细". The other holds the types "1", "2" and "3". A single static factory method, createPage(position), takes the place of initFragment. It builds one Bundle with "type" from the type array, creates the fragment, calls setTitle with the matching title and sets the arguments. The child fragment reads "type" from its arguments and sends it with its requests, with type "3" showing a minus sign. It therefore gets the same string for the same position as today. The method is static so the static nested adapter can call it without holding a reference to the activity.

getPageTitle returns the title array entry directly instead of going to a fragment. This keeps tab labels independent of whether a page fragment has been built yet. That matters once construction is lazy, because setupWithViewPager asks for titles for every position. It also means the tabs no longer depend on whatever the old adapter did with the fragment list. getCount returns the length of the type array, which is 3, so setOffscreenPageLimit(fragmentPagerAdapter.getCount()) still receives 3. The existing comment about no page having its view torn down still holds.

I deliberately leave the off-screen limit alone. Lowering it would save work on the first open, because the third page would not be built until the user swipes toward it. But it would also destroy and recreate page views during swipes, and the child fragments probably fetch their data when their view is set up. That would turn one request per page into repeated requests, which is worse. For the same reason I keep the single-argument super constructor. Choosing a different lifecycle behavior flag would change which callbacks the child pages see when they are off screen, and I have not checked how CourseDetailChildPageFragment uses them.

The fragmentPagerAdapter field keeps its name, but its declared type becomes FragmentPagerAdapter. The import of MainFragmentPagerAdapter goes away because nothing else here uses it. The field is package-private, and the generated view binding touches only the activity's views and the click handler, so nothing outside depends on the field's type. The header comment at the top of the class says the pager is built from initFragment. That becomes false, so I reword it to say pages are created on demand by position. I also rewrite the comment in initData about the list being built fresh on each call. The empty tab listener and the empty CourseView callbacks stay as they are, since they are unrelated to page construction.

On a first open the pager populates with an off-screen limit of 3 over 3 pages, so it asks for positions 0, 1 and 2 straight away. Currently that uses the three fragments built in initFragment, plus one list. With the change, getItem is called three times and createPage builds the same three fragments with types "1", "2" and "3" in that order. The work is equal apart from the list and the upfront allocation. The user sees tab 0 "有效课次" carrying type "1", exactly as now.

On recreation after a rotation the difference shows. Currently initFragment allocates three fragments and three bundles. The adapter then finds the restored pages for positions 0 to 2 and ignores the new objects. With the change, instantiateItem finds all three restored fragments by tag and getItem is never called, so no page fragment is built at all. The restored fragments keep their saved arguments, and those carry the same "type" values, so each page shows the same data as before.

One subtlety concerns the title given through setTitle. A restored fragment probably does not keep that value unless the fragment saves it itself. This is no regression, because the current code also ends up showing restored fragments after recreation. The tab labels now come from the array in any case, so they are correct whether or not a page's own title field survived.

Edge cases are limited. getItem and getPageTitle are only called with positions from 0 to getCount() minus 1, so array indexing cannot go out of range. Both arrays have three entries and must stay the same length. Keeping them side by side as two static fields makes that easy to see. Each page still gets its own Bundle instance, so no two fragments share argument state.

A test should open the activity and check that the tabs read "有效课次", "活动赠课" and "消耗明细" in that order. It should also check that the fragment at each position has "type" equal to "1", "2" and "3". It should then recreate the activity and confirm that the FragmentManager holds exactly three page fragments, that the tab titles are unchanged, and that each page still reports the same type. Finally, it should count CourseDetailChildPageFragment constructions across the recreation and expect none.

@@ -1,8 +1,8 @@
 /*
  * Hosts a titled screen with a back button and a three-page swipeable tab strip of course-session
- * lists. initData sets the title and builds the pager from initFragment, whose three
- * CourseDetailChildPageFragment pages differ only in their title and the type argument they carry
- * ("1", "2", "3"). Each page creates its own presenter and receives its own data, so the
+ * lists. initData sets the title and builds the pager, whose adapter creates each of the three
+ * CourseDetailChildPageFragment pages on demand; they differ only in their title and the type
+ * argument they carry ("1", "2", "3"). Each page creates its own presenter and receives its own data, so the
  * CourseView callbacks here stay empty. The back arrow's click reaches onViewClicked through the
  * generated view binding.
  */
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,7 +23,6 @@
 
 import cn.zenmedor.edr_s.R;
 import cn.zenmedor.edr_s.base.BaseCompatActivity;
-import cn.zenmedor.edr_s.modules.main.adapter.MainFragmentPagerAdapter;
 import cn.zenmedor.edr_s.modules.personal.course.fragment.CourseDetailChildPageFragment;
 import cn.zenmedor.edr_s.modules.personal.course.model.CourseDetailModel;
 import cn.zenmedor.edr_s.modules.personal.course.model.CourseModel;
@@ -42,7 +43,9 @@
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
-    MainFragmentPagerAdapter fragmentPagerAdapter;
+    private static final String[] TAB_TITLES = {"有效课次", "活动赠课", "消耗明细"};
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    FragmentPagerAdapter fragmentPagerAdapter;
     String type;
 
     @Override
@@ -58,9 +61,9 @@
     @Override
     protected void initData() {
         tv_title.setText("课次详情");
-        // The fragment list is built fresh on each call, and its order ("1", "2", "3") becomes the
-        // tab order.
-        fragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), initFragment());
+        // Pages are created on demand by the adapter, in the order of TAB_TYPES ("1", "2", "3"),
+        // which is also the tab order. Pages restored by the fragment manager are reused as they are.
+        fragmentPagerAdapter = new CourseDetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
         // Keeping as many off-screen pages as there are pages (three) means none of the pages has
         // its view torn down while the user swipes between them.
@@ -71,33 +74,16 @@
     }
 
     /**
-     * Each page gets its own Bundle; the child fragment reads "type" in initData and sends it with
-     * its requests, and type "3" makes its rows show a minus sign.
+     * Builds the page for one position. Each page gets its own Bundle; the child fragment reads
+     * "type" in initData and sends it with its requests, and type "3" makes its rows show a minus sign.
      */
-    private List<Fragment> initFragment() {
+    private static Fragment createPage(int position) {
         Bundle bundle = new Bundle();
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        bundle.putString("type","1");
-        bundle1.putString("type","2");
-        bundle2.putString("type","3");
-
-        List<Fragment> fragments = new ArrayList<>();
-        CourseDetailChildPageFragment mineCenterFragment1 = new CourseDetailChildPageFragment();
-        mineCenterFragment1.setTitle("有效课次");
-        mineCenterFragment1.setArguments(bundle);
-        fragments.add(mineCenterFragment1);
-        CourseDetailChildPageFragment mineCenterFragment3 = new CourseDetailChildPageFragment();
-        mineCenterFragment3.setTitle("活动赠课");
-        fragments.add(mineCenterFragment3);
-        // Setting arguments after adding to the list still works because the fragment is not
-        // attached to any manager yet.
-        mineCenterFragment3.setArguments(bundle1);
-        CourseDetailChildPageFragment mineCenterFragment2 = new CourseDetailChildPageFragment();
-        mineCenterFragment2.setTitle("消耗明细");
-        fragments.add(mineCenterFragment2);
-        mineCenterFragment2.setArguments(bundle2);
-        return fragments;
+        bundle.putString("type", TAB_TYPES[position]);
+        CourseDetailChildPageFragment fragment = new CourseDetailChildPageFragment();
+        fragment.setTitle(TAB_TITLES[position]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -139,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Creates each page only when the pager asks for it. FragmentPagerAdapter calls getItem only
+     * for positions the FragmentManager does not already hold, so pages restored after the
+     * activity is recreated are reused instead of being built again and thrown away.
+     */
+    private static class CourseDetailPagerAdapter extends FragmentPagerAdapter {
+
+        CourseDetailPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return createPage(position);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_TYPES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
+    }
 }
